getDictionaryValues and getDictionaryValuesMap accept a single dictionary code, so a screen whose choices span several dictionaries has to call once per dictionary and join the results itself. Let both accept several codes separated by commas and return the values dictionary by dictionary in the order named, each in its own sort order. Where dictionaries share a value code, the map keeps the later text. Single-code calls must behave as now.

Both read methods hand their argument straight to findByBaseDictionary_CodeOrderBySortAsc, one collecting items and the other filling a LinkedHashMap with translated text. The argument is compared as one whole code, so a list of codes is just a code that most likely matches nothing. With dictionaries Status and Level, asking for "Status,Level" today gives an empty list and an empty map. Nothing signals that the request is not understood, because an unknown code is defined to give an empty result.

I want the string itself to carry the list, since that leaves both signatures alone and existing callers compile untouched. A separate method taking a collection is the obvious alternative, but it has to be declared on the service interface as well before callers holding that type can reach it. Both methods need the same reading rule, so it belongs in one private helper that returns models; each method then keeps its own way of presenting them. Splitting in each method separately invites the two to drift apart.

The delicate part is compatibility. A dictionary code containing a comma is unlikely, but nothing in these lines rules it out. The helper therefore looks up the argument exactly as given first, and splits only when that finds no values and the argument contains a comma. A plain code such as "Status" still costs one query and gives the same values in the same order, and a null argument reaches the query as it does now and is never split. A comma list pays for one extra lookup, which I accept in exchange for not changing what an existing code means.

For "Status, Level" the new behaviour trims the parts, reads Status by its sort field, then Level by its own. I do not merge the two by sort value, because those numbers only order values within one dictionary. Blank parts are skipped and a repeated name is read once, so "Status,,Status" gives the Status values a single time. An unknown name in the list contributes nothing, in line with how an unknown single code behaves. If both dictionaries hold the value code 1, the list returns both items, while the map holds one entry: the key stays where Status puts it and the text is Level's. That follows from the put the map already uses, but it now matters across dictionaries, so the comments have to say it.

Tests should pin down the order across two dictionaries whose sort values overlap, the shared value code in both the list and the map, and a list with spaces, blanks, a repeat and an unknown name. They should also cover a dictionary whose own code contains a comma, which must still win over splitting, and a single code that triggers exactly one lookup.

@@ -4,7 +4,8 @@
  * is not stored yet, and the code-based saveItem calls it after turning the dictionary code into
  * an id. Every read of models goes through toItem, which flattens the parent's id, code, name and
  * module name onto the item. getDictionaryValues and getDictionaryValuesMap read the same
- * sort-ordered query, one as items and one as a map from code to translated text.
+ * sort-ordered values through findByCodes, one as items and one as a map from code to translated
+ * text; both take one dictionary code or several separated by commas.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -78,21 +79,22 @@
     @Override
     public List<BaseDictionaryValueItem> getDictionaryValues(String code) {
         List<BaseDictionaryValueItem> items = new ArrayList<>();
-        // An unknown code gives an empty list; items follow the values' sort field ascending.
-        baseDictionaryValueDao.findByBaseDictionary_CodeOrderBySortAsc(code).forEach(model -> items.add(toItem(model)));
+        // An unknown code gives an empty list; items follow the values' sort field ascending
+        // within each dictionary.
+        findByCodes(code).forEach(model -> items.add(toItem(model)));
         return items;
     }
 
     /**
-     * @return the values of the dictionary by their codes, translated
+     * @param code a dictionary code, or several separated by commas
+     * @return the values of the dictionaries by their codes, translated
      */
     @Override
     public Map<String, String> getDictionaryValuesMap(String code) {
-        // The LinkedHashMap keeps the query's sort order; if two values shared a code, the key
-        // would keep its first position but hold the later text.
+        // The LinkedHashMap keeps the order of findByCodes; if two values share a code, the key
+        // keeps its first position but holds the later text, so a dictionary named later wins.
         Map<String, String> values = new LinkedHashMap<>();
-        baseDictionaryValueDao.findByBaseDictionary_CodeOrderBySortAsc(code)
-            .forEach(model -> values.put(model.getCode(), I18nUtil.i18nCode(model.getDictValue())));
+        findByCodes(code).forEach(model -> values.put(model.getCode(), I18nUtil.i18nCode(model.getDictValue())));
         return values;
     }
 
@@ -158,6 +160,28 @@
         return baseDictionaryValueDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 
+    /**
+     * Reads the values of one dictionary, or of several in the order their codes are named.
+     */
+    private List<BaseDictionaryValue> findByCodes(String code) {
+        List<BaseDictionaryValue> models = new ArrayList<>();
+        // The code is tried as given first, so a dictionary whose own code has a comma is found.
+        baseDictionaryValueDao.findByBaseDictionary_CodeOrderBySortAsc(code).forEach(models::add);
+        if (!models.isEmpty() || !StringUtils.contains(code, ',')) {
+            return models;
+        }
+        // Blank parts are skipped and a code named twice is read once.
+        List<String> readCodes = new ArrayList<>();
+        for (String part : StringUtils.split(code, ',')) {
+            String singleCode = part.trim();
+            if (!singleCode.isEmpty() && !readCodes.contains(singleCode)) {
+                readCodes.add(singleCode);
+                baseDictionaryValueDao.findByBaseDictionary_CodeOrderBySortAsc(singleCode).forEach(models::add);
+            }
+        }
+        return models;
+    }
+
     private static BaseDictionaryValueItem toItem(BaseDictionaryValue model) {
         // Plain fields are copied first, then the parent's fields are set from the linked
         // dictionary; they stay unset when the value has none.
